The progress bar quietly discards bad input. A max of 0 or less is silently ignored, and progress outside 0..max is silently clamped. When a download bar shows the wrong percentage, nothing in the log says why. Out-of-range values should leave a trace in logcat, and behaviour should stay the same.

Today `setMax` only acts when `max > 0` and otherwise does nothing at all. `setProgress` wraps its argument in `Math.max(0, Math.min(progress, max))` and never says whether it changed anything. Both behaviours are deliberate and documented. The weakness is that they are invisible. The download dialog passes `max / 1000` and `currentProgress / 1000` through these setters. A total under 1000 therefore becomes `setMax(0)`, and the bar silently keeps its default max of 100. Someone looking at a frozen or odd percentage has no clue whether the bar rejected the input.

I want to keep the clamping and ignoring exactly as they are, because callers depend on them. I only want to report them. I don't want to throw on bad input, because that would turn a cosmetic glitch into a crash on a worker-to-UI hop. `android.util.Log` is already in the platform the view builds on, so it needs one import and a `TAG` constant.

The rejected max is a caller mistake, so it gets `Log.w` with the passed value and the max that stays in force. Progress outside 0..max also gets `Log.w` in `setProgress`, logged before clamping so the original value is visible. In `setMax`, shrinking max below the current progress is documented intended behaviour, so I only log it at debug level and leave the `Math.min` line as it is.

For example, `setMax(0)` today leaves max at 100 with no output. Afterwards it still leaves max at 100 and logs "setMax(0) ignored; max stays 100". `setProgress(150)` with max 100 stores 100 both before and after, but now it also warns "setProgress(150) out of range 0..100; clamped to 100". `setProgress(40)` with max 100 logs nothing in either case. A test should pin down that the stored progress and max are unchanged for these inputs. Nothing else in drawing or measuring needs to change, and the `setMax` doc comment is updated to mention the warning.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -39,19 +40,29 @@
         unreachedPaint.setStrokeWidth(2 * density);
     }
 
-    /** A max of 0 or less is ignored. */
+    private static final String TAG = "NumberProgressBar";
+
+    /** A max of 0 or less is ignored, with a warning in the log. */
     public void setMax(int max) {
         if (max > 0) {
             this.max = max;
             // Shrinking max pulls progress down with it: progress 80 under a new max of 50 becomes
             // 50.
+            if (progress > max) {
+                Log.d(TAG, "setMax(" + max + ") pulls progress " + progress + " down to " + max);
+            }
             this.progress = Math.min(progress, max);
             invalidate();
+        } else {
+            Log.w(TAG, "setMax(" + max + ") ignored; max stays " + this.max);
         }
     }
 
-    /** Progress is kept between 0 and max. */
+    /** Progress is kept between 0 and max; out-of-range values are logged before clamping. */
     public void setProgress(int progress) {
+        if (progress < 0 || progress > max) {
+            Log.w(TAG, "setProgress(" + progress + ") out of range 0.." + max + "; clamped to " + Math.max(0, Math.min(progress, max)));
+        }
         this.progress = Math.max(0, Math.min(progress, max));
         invalidate();
     }
